The home badge test claims the badge sums both trades, but it only checks the total of 3 and then zero after closing everything. A badge that ignored escort tasks could still pass it. The test should show the badge counting down as each trade's tasks close.

Right now homeBadgeCountsBothTradesAndHidesAtZero waits for the badge to read "3" and checks that it is visible. It then sets bbpstasks 101 and 102 and brphtasks 1 to state 3 together, calls controller.pause().resume() once, and waits for red_tv to be GONE. The comment says the badge sums both trades, but nothing ties any part of the count to one trade. A badge that counted only specimen tasks would also reach zero once all three records are closed. It would fail only on the opening "3", and a badge that counted the wrong records could still happen to give that number.

I want to close the trades in two steps, with a fetch after each. First I close the two specimen tasks and resume. The remaining count must then come from the escort task alone: according to the current-tab counts in the list test, that is 2 specimen tasks plus 1 escort, so I expect "1" and a visible badge. Then I close the escort record and resume again, and the badge must be hidden. This keeps the existing zero-hiding check and adds a middle state that only a badge reading brphtasks can produce. I could instead close the escort first and expect "2". Closing the specimen tasks first gives the sharper case, because the single remaining unit belongs to the trade that is easiest to forget.

The test already uses the controller so it can pause and resume the same screen, so a second cycle needs no new setup. The setState helper changes the shared records in place, so each resume sees the records as the test just left them.

With the current lines, state 3 on all three records goes straight from "3" to GONE. With the new lines, state 3 on 101 and 102 gives "1" and VISIBLE. Then state 3 on brphtasks 1 gives GONE. No existing check is dropped. The in-test comments and the file header now describe the step-by-step count, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the courier's two trades, run as user 1: specimen delivery, stored in
- * bbpstasks, and patient escort, stored in brphtasks. They cover the home badge, the tab counts of
- * the current and history lists, a specimen task that is delayed, started and ended with photos
+ * bbpstasks, and patient escort, stored in brphtasks. They cover the home badge as each trade's
+ * tasks close, the tab counts of the current and history lists, a specimen task that is delayed,
+ * started and ended with photos
  * and a location trace, location shown without background permission, and an escort task with
  * check and abnormal items. setUp posts a fix at 39.9,116.4 before any screen starts, and setState
  * and the assertions change and read the shared fake backend's records in place. Detail tests
@@ -72,16 +73,21 @@
         ActivityController<SampleHomeActivity> controller = Robolectric.buildActivity(SampleHomeActivity.class, nextStartedActivity()).setup();
         SampleHomeActivity home = controller.get();
         assertEquals("王配送-员工", text(home, R.id.name_tv));
-        // The badge reads 3 and sums both trades; setting the three records below to state 3 is
-        // enough to bring it to zero.
+        // The badge reads 3 and sums both trades: closing the two specimen tasks leaves the one
+        // escort, and closing that too brings it to zero.
         waitUntil(() -> text(home, R.id.red_tv).equals("3"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.red_tv).getVisibility());
 
         setState("bbpstasks", "101", "3");
         setState("bbpstasks", "102", "3");
+        // Pausing and resuming makes the screen fetch the count again; with only the escort left
+        // the badge shows 1.
+        controller.pause().resume();
+        waitUntil(() -> text(home, R.id.red_tv).equals("1"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.red_tv).getVisibility());
+
         setState("brphtasks", "1", "3");
-        // Pausing and resuming makes the screen fetch the count again; at zero the badge is hidden
-        // rather than showing 0.
+        // At zero the badge is hidden rather than showing 0.
         controller.pause().resume();
         waitUntil(() -> home.findViewById(R.id.red_tv).getVisibility() == View.GONE);
     }
